The rows of an expression page are sized from the screen width, while the page's own height is worked out from the panel's width. When the panel is narrower than the screen, as in a split window or a side pane, the rows are too tall and the last one falls outside the page. When the panel becomes wider than the screen was at construction, empty space is left below. Rows should match the width the page really gets, and keep matching when that width changes. Panels that span the full screen must look as they do today.

The constructor fixes the row height once. It passes the display's widthPixels to getLayoutHeight together with line and column, divides the result by line and keeps it in a final field. The comment above that statement admits that it uses the screen width and not the view's. So the row height is settled before the page has any width, and nothing can correct it afterwards.

The height of the page comes from a different number. ExpressionView also calls getLayoutHeight, but with a widthSize of its own, which is probably the width it is measured with. The two results agree only when that width gives the same whole number of pixels per column as the screen width. The header promises that the rows fill the height getLayoutHeight gives, and that promise silently depends on the panel being as wide as the display.

Take a screen of 1080 pixels, 7 columns and 3 lines, with a panel of 700 pixels. The page height for that panel is 700 / 7 * 3, which is 300. The present constructor still computes 1080 / 7 = 154, then 462 for three lines, and so 154 per row. Two rows already need 308 pixels, so the third starts below the bottom edge and can only be reached by scrolling inside the page. With the height taken from the measured width, the same page gets 300 / 3 = 100 per row, and three rows fill it exactly.

The opposite error appears when the view outlives a change of screen width. A page built at 1080 pixels and later laid out at 1920 belongs in a height of 1920 / 7 * 3, which is 822. Its rows stay at 154 and cover 462, leaving 360 pixels blank. After the change, measuring at 1920 gives 274 per row, and the three rows add up to 822 again.

The right moment to settle the height is onMeasure, because that is where the page first learns its width, and it runs again whenever the width changes. I considered passing the panel width into the constructor. That would alter a signature ExpressionView calls today, and it would still freeze the value, so the second case would stay broken. onSizeChanged is another candidate, but it arrives only once layout has started, later than I want for cells that are about to be measured. Setting the height before calling super.onMeasure means any cell the grid measures there already uses the right number.

I keep getLayoutHeight as the single source of the arithmetic. The row height is still its result divided by the number of lines, only with another width going in. Its integer division therefore rounds the same way for the page and for the rows, and the two cannot drift apart by a few pixels. It does mean the page has to remember its line and column counts, which so far are only constructor arguments.

Changing the field alone is not enough. Cells that are already on the page keep the height getView gave them, and a grid whose data has not changed may reuse them without asking the adapter again. The page therefore needs a reference to its adapter so that it can call notifyDataSetChanged once the height differs. Right now the adapter is an anonymous object handed straight to setAdapter, so I hold it in a field first and pass that field on. The notification happens only on a real difference. A repeated measure at the same width does nothing extra, and the layout request it triggers cannot feed itself.

Not every measure carries a useful width. With an unspecified mode the size is only a hint and may be zero, and a zero width would give rows of no height. In those cases I leave the last known height alone. Both exact and at-most specs are used, since GridView takes the full offered size for either. The screen width remains the starting value in the constructor, so a page that has never been measured with a usable width behaves exactly as it does now.

For callers the surface is unchanged. The constructor, setOnChoosedListener and getLayoutHeight keep their signatures, and the index reported for a tap still comes from mStart plus the position, which has nothing to do with the height. A full-width panel gets the same number as before: at 1080 pixels the measured height is 154, equal to the starting value, so there is not even a notification. Dividing by the line count also stays, so a count of zero still fails in the constructor as it does today and never reaches onMeasure.

One thing I leave alone is padding. The measured width includes any padding on the page, and so does the row height derived from it. That matches how the page height is computed from a plain width, and treating padding differently on one side only would bring back the mismatch. The header and the class comment should say where the height now comes from, because the old wording speaks of a fixed height.

A test should build a page with 7 columns and 3 lines, measure it at exactly 700 pixels and check that the view the adapter returns carries a layout height of 100. Measuring the same page again at 1400 should give 200, which pins down that the value follows later changes. After laying the page out at one width and then another, the children actually on it should have the new height, which covers the notification. Finally, an unspecified width following a real one should leave the height where it was.

@@ -1,8 +1,8 @@
 /*
  * Builds one GridView page over a slice of a shared Emojicon array. The adapter maps grid position
  * p to array index start + p, and the click listener reports that same index, so the listener
- * looks the emoji up in the full array. Cells get a fixed height so the page fills the height that
- * getLayoutHeight gives.
+ * looks the emoji up in the full array. The cell height follows the width the page is measured
+ * with, so the rows fill the height that getLayoutHeight gives for that same width.
  */
 package com.taltevo.android.sdk.widget.expression;
 
@@ -21,7 +21,8 @@
 
 /**
  * One page of the expression panel: a grid of column x line cells showing emojis start (inclusive)
- * to end (exclusive); a tap reports the cell's index in the whole emoji array.
+ * to end (exclusive); a tap reports the cell's index in the whole emoji array. The rows are resized
+ * whenever the page is measured with another width.
  */
 public class ExpressionChooser extends GridView {
 
@@ -30,7 +31,11 @@
     private final int mStart;
     private final int mEnd;
     private final Emojicon[] mEmojicons;
-    private final int mCellHeight;
+    private final int mColumn;
+    private final int mLine;
+    private final BaseAdapter mPageAdapter;
+    // Height of one row in pixels, for the width the page was last measured with.
+    private int mCellHeight;
     private OnChoosedListener mOnChoosedListener;
 
     public ExpressionChooser(Context context, int column, int line, int start, int end, Emojicon[] emojicons) {
@@ -40,12 +45,13 @@
         // gives an empty page.
         mEnd = Math.min(end, emojicons == null ? 0 : emojicons.length);
         mEmojicons = emojicons;
-        // Uses the screen width, not the view's. For example, 1080 px with 7 columns and 3 lines
-        // gives 1080/7 = 154 per cell and 462 for the page, so each row is 154 px tall.
-        mCellHeight = getLayoutHeight(context, context.getResources().getDisplayMetrics().widthPixels, line, column) / line;
+        mColumn = column;
+        mLine = line;
+        // The page has no width yet, so the screen width stands in until onMeasure knows better.
+        mCellHeight = computeCellHeight(context.getResources().getDisplayMetrics().widthPixels);
         setNumColumns(column);
         setGravity(Gravity.CENTER);
-        setAdapter(new BaseAdapter() {
+        mPageAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return Math.max(0, mEnd - mStart);
@@ -73,7 +79,8 @@
                 cell.setText(emojicon == Emojicon.DELETE ? DELETE_LABEL : emojicon.getEmoji());
                 return cell;
             }
-        });
+        };
+        setAdapter(mPageAdapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,6 +92,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified or empty width says nothing about the page, so the last height stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            updateCellHeight(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Adapts the rows to a page width pixels wide; does nothing if their height stays the same. */
+    private void updateCellHeight(int width) {
+        int cellHeight = computeCellHeight(width);
+        if (cellHeight != mCellHeight) {
+            mCellHeight = cellHeight;
+            // Cells already on the page keep the height getView gave them until it runs again.
+            mPageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The height of one row on a page width pixels wide. For example, 1080 px with 7 columns and
+     * 3 lines gives 1080/7 = 154 per cell and 462 for the page, so each row is 154 px tall.
+     */
+    private int computeCellHeight(int width) {
+        return getLayoutHeight(getContext(), width, mLine, mColumn) / mLine;
     }
 
     public void setOnChoosedListener(OnChoosedListener listener) {
